Text typed into the profile form is taken exactly as it arrives, including stray spaces at either end. A name pasted as " Anna " is validated and handed on for saving with the spaces attached, and a field holding only spaces counts as filled in. Values that look the same on screen then differ underneath.

Submitted profile text, including the user's attributes, should lose surrounding whitespace before it is validated and passed on. A field of only spaces should behave like an empty one. Passwords must keep every character the user typed, since spaces there are meaningful.

The binder for updateProfileDto is set up in initProfileBinder, and the only thing that method does today is add profileUpdateDtoValidator. No editor is registered, so Spring copies every submitted string onto the dto as it arrived. The validator, the password check and the profile service all work from that raw text. The binder is therefore the one point where the form's text can be tidied before anything reads it.

Take a text parameter, say firstName, submitted as " Anna ". Under the present lines the dto receives six characters, the validator judges those six, and with no errors the same six go to the profile service. With trimming at binding time, the dto receives "Anna" and everything after it sees four characters. The service may do some cleaning of its own, which still has to be checked, but even then the validator would have ruled on a different value from the one that is saved.

The blank case matters more. A field submitted as three spaces reaches the dto as three spaces, so a plain emptiness test does not catch it. After trimming it is the empty string, exactly what an untouched empty input submits. If the validator demands a value there, which I can only suppose, the user now gets the form back with an error instead of saving an invisible value. That is a visible difference, and it is the wanted one.

I use Spring's StringTrimmerEditor and pass false, so blank text becomes an empty string and not null. Turning it into null would be a second behaviour change: a cleared field arrives as an empty string today, and whatever the validator and service do with that should carry on. It also avoids handing null to code that has probably never met it from this form.

The simplest registration would be one editor for String.class across the whole binder, but that would also trim passwords. A user who deliberately ends a password with a space would have a different one stored from the one typed, or would see a correct current password refused. So the editor has to be registered per field, with password fields left out.

That raises the question of how to know the fields. Listing the dto's text properties in the controller would work until someone adds a property and forgets the list, and attribute names come from the user's data, so they cannot be written down at all. The request already knows what was submitted, though. An init-binder method may take a WebRequest argument, so I walk the parameter names and register the trimmer for each one that is not a password.

For the password test I compare the lower-cased name against the word "password" anywhere in it. With that, newPassword is skipped, as is any confirmation or current-password parameter that follows the same naming, while firstName is not. I lower-case with Locale.ROOT so the result does not depend on the server's language. The rule errs on the safe side: an attribute whose name happens to contain the word stays as typed, which is today's result and no loss. A password input named without that word would be trimmed, so the form's input names deserve a glance.

Attribute inputs need one more step. A map entry may be submitted as attributes['city'] or as attributes[city], and Spring looks editors up by the form without quotes. Registering the raw parameter name would silently miss the quoted spelling. PropertyAccessorUtils.canonicalPropertyName gives the spelling Spring uses, so both lead to the same path, and a city of "Oslo " is bound as "Oslo".

Parameters that match no property, such as a CSRF token or a field marker, get a registration that is never looked up, which is harmless. The init-binder method can also run while the GET page is rendered, and there it usually finds no parameters and registers nothing. The editor is offered only where a string is wanted, so a boolean or numeric property keeps its usual conversion. One editor instance can serve all fields because it lives and dies with a single binder on a single request. Only submitted parameters are affected; stored values with stray spaces stay as they are until the user next saves them through the form.

The order inside the method is not critical, since validators run only after binding, but I register the trimming first so that the code reads in the order things happen. The validator registration itself stays, and the header comment should mention the trimming, because it describes what the POST handler does with the submitted form. I also add a constant for the password word, with a comment saying why those fields are exempt, so nobody later tidies the exception away.

A test should post the form with a padded text value and a padded attribute and capture the dto the profile service receives, expecting both without the padding. It should do the attribute in quoted and unquoted spelling. A second case should post a password with a leading and a trailing space and expect it unchanged. A third should post only spaces and expect an empty string and not null.

@@ -2,10 +2,11 @@
  * Serves the signed-in user's own profile page. A model method runs before each GET and POST. It
  * loads the user by the principal's name, the attribute descriptor and the TOTP setting value, and
  * builds a ProfileUpdateDto prefilled with the user's data and attributes. The GET handler just
- * renders that model. The POST handler binds the submitted form onto the prefilled dto, runs the
- * registered validator plus an email-based password check, and then either re-renders the form
- * with errors or passes the dto to the profile service and redirects back with the service's
- * messages as flash attributes.
+ * renders that model. The POST handler binds the submitted form onto the prefilled dto, with
+ * whitespace around every text value except passwords trimmed off. It then runs the registered
+ * validator plus an email-based password check, and either re-renders the form with errors or
+ * passes the dto to the profile service and redirects back with the service's messages as flash
+ * attributes.
  */
 package com.soldetix.muse.idm.controller;
 
@@ -21,10 +22,14 @@
 import com.soldetix.muse.idm.validators.ProfileUpdateDtoValidator;
 
 import java.security.Principal;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.validation.Valid;
 
+import org.springframework.beans.PropertyAccessorUtils;
+import org.springframework.beans.propertyeditors.StringTrimmerEditor;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
 import org.springframework.validation.BindingResult;
@@ -34,6 +39,7 @@
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.context.request.WebRequest;
 import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
 @Controller
@@ -42,6 +48,10 @@
 
     private static final String PROFILE_PAGE_NAME = "profile";
     public static final String REDIRECT_PROFILE_PAGE_NAME = "redirect:/" + PROFILE_PAGE_NAME;
+
+    // Form fields with this word in their name, in any case, are bound exactly as typed: a space at
+    // either end of a password is part of the password.
+    private static final String PASSWORD_FIELD_WORD = "password";
 
 
     private ProfileUpdateDtoValidator profileUpdateDtoValidator;
@@ -89,9 +99,38 @@
         return REDIRECT_PROFILE_PAGE_NAME;
     }
 
+    /**
+     * Sets up the binding of the submitted form. Trimming happens while the values are bound, so
+     * the validator and the profile service both see the trimmed text.
+     */
     @InitBinder("updateProfileDto")
-    private void initProfileBinder(WebDataBinder binder) {
+    private void initProfileBinder(WebDataBinder binder, WebRequest request) {
+        trimSubmittedText(binder, request);
         binder.addValidators(profileUpdateDtoValidator);
+    }
+
+    /**
+     * Registers a trimming editor for each submitted field that is not a password. The fields are
+     * taken from the request because the names of the user's attributes are not known up front.
+     */
+    private void trimSubmittedText(WebDataBinder binder, WebRequest request) {
+        // false: a blank value becomes an empty string, the same as an input left empty, not null.
+        StringTrimmerEditor trimmer = new StringTrimmerEditor(false);
+        Iterator<String> parameterNames = request.getParameterNames();
+
+        while(parameterNames.hasNext()) {
+            // Spring looks editors up by the path without quotes around map keys, so
+            // attributes['city'] has to be registered as attributes[city].
+            String fieldPath = PropertyAccessorUtils.canonicalPropertyName(parameterNames.next());
+
+            if(!isPasswordField(fieldPath)) {
+                binder.registerCustomEditor(String.class, fieldPath, trimmer);
+            }
+        }
+    }
+
+    private static boolean isPasswordField(String fieldPath) {
+        return fieldPath.toLowerCase(Locale.ROOT).contains(PASSWORD_FIELD_WORD);
     }
 
     public ProfileController(ProfileUpdateDtoValidator profileUpdateDtoValidator, UserAttributesDescriptorService userAttributesDescriptorService, UserProfileService userProfileService, ApplicationSettingsService applicationSettingsService) {
